The shop test shows that each pager tab gets its goods, but only the first tab is checked properly: it must list its goods exactly once, even after paging. For the second and third tabs the test only asks whether a goods shows up at all. A tab that lists its goods twice, or that also shows another tab's goods, would still pass. I want every tab held to the same standard: it lists its own goods once and no other tab's goods. This should hold whether the pager is turned forwards for the first time or back again over earlier tabs.

The first shop test opens the shop from the side menu, waits for tab 0 to fill, and then checks with `rowsShowing` that "电台定制雨伞" appears exactly once, both before and after `loadMore`. The other two tabs are covered by a single line: `listShows(tab(home, 1), "普洱茶礼盒") && listShows(tab(home, 2), "温泉门票团购")`. `listShows` stops at the first matching row, so it proves presence and nothing more.

That leaves the failures the first tab is guarded against unguarded on the other two. Suppose tab 1's list ends up showing "普洱茶礼盒" and also "电台定制雨伞", for example because tabs share an adapter or request the wrong type. `listShows(tab(home, 1), "普洱茶礼盒")` is still true and the test passes. If tab 2 adds its first page twice, `listShows` still finds "温泉门票团购" and passes. The `rowsShowing` helper was written for exactly this, since it counts every match, but only tab 0 uses it.

I want one table that names, for each tab position, a goods known to be on that tab's first page. The three texts already stand in the test: "电台定制雨伞" for tab 0, "普洱茶礼盒" for tab 1 and "温泉门票团购" for tab 2. A static array indexed by page keeps them in one place. Next to it goes a helper that turns to a tab and waits with `await` until its own goods shows. It then counts every table entry in that tab's list and expects 1 for its own goods and 0 for the others. Using the same table for the "others" side gives a cross-tab check without inventing new stub data. It does assume the tabs are distinct categories whose first pages do not share these goods. The names (points, tea gift box, hot-spring group buy) make that probable.

I considered changing the existing `listShows` line so it calls the new helper. That line checks immediately, while the helper waits through `await`, so replacing it would loosen what the line demands. The line therefore stays as it is, and the new helper calls for tabs 1 and 2 go right after it. Both checks must hold. The waiting in the helper is still needed, because the helper is also the first thing to reach each tab in the new test.

The second part is a separate test that walks the pager both ways. Going forwards from 0 to 2, each tab is probably reached for the first time, so its list fills from the server. Coming back from 2 to 0, earlier tabs' views may be re-created. The existing comment about tab 0's "re-created view" says this already happens. A re-created view is where a list is most likely to append a page it already has, or to hold on to a neighbour's data. Running the same helper on every stop in both directions pins both cases down. The loops run over `TAB_GOODS.length`, so a new tab means one more table entry.

Take two examples. Tab 1 lists "普洱茶礼盒" once and "电台定制雨伞" once. Today the test passes. With the new checks, `rowsShowing(list, "电台定制雨伞")` returns 1 where 0 is expected, and the test fails. Tab 2 lists "温泉门票团购" twice after being turned back to. Today `listShows` passes. The new check expects 1 and gets 2.

On edge cases: the lambda passed to `await` captures `list` and `page`, and both are effectively final, so it compiles as the existing awaits do. In the first test, tab 0 already has its second page loaded when the helper runs. The helper never touches tab 0 there, though, and "电台定制雨伞" stays at one row anyway. It does not matter that `tab` itself waits 200 ms, because the helper waits on content rather than time.

No other part of the file needs to change. `rowsShowing`, `tab`, `await` and `listShows` are reused as they are, and nothing new is imported. The existing assertions, including the `type` parameter check for tab 0 and the goods detail flow, stay exactly as they are.

@@ -44,6 +44,9 @@
      */
     StubServer server;
 
+    /** A goods each pager tab lists on its first page, by tab position. */
+    static final String[] TAB_GOODS = {"电台定制雨伞", "普洱茶礼盒", "温泉门票团购"};
+
     @Before
     public void server() throws Exception {
         server = StubServer.shared();
@@ -71,6 +74,15 @@
         return n;
     }
 
+    /** Turns to the tab and fails unless it lists its own goods once and no other tab's goods. */
+    static void assertOnlyItsOwnGoods(HomeActivity home, int page) throws Exception {
+        ListView list = tab(home, page);
+        assertTrue(await(() -> listShows(list, TAB_GOODS[page])));
+        for (int other = 0; other < TAB_GOODS.length; other++) {
+            assertEquals(other == page ? 1 : 0, rowsShowing(list, TAB_GOODS[other]));
+        }
+    }
+
     @Test
     public void theShopListsEachTabsGoodsOncePageByPageAndAGoodsOpensItsDetailAndBuying() throws Exception {
         HomeActivity home = home();
@@ -92,6 +104,9 @@
         // repeating the first page's.
         assertEquals(1, rowsShowing(points, "电台定制雨伞"));
         assertTrue(listShows(tab(home, 1), "普洱茶礼盒") && listShows(tab(home, 2), "温泉门票团购"));
+        // the other tabs each list their own goods once and none of another tab's
+        assertOnlyItsOwnGoods(home, 1);
+        assertOnlyItsOwnGoods(home, 2);
         // turned back to, the first tab's re-created view shows the goods loaded, once each
         assertEquals(1, rowsShowing(tab(home, 0), "节目主持人签名照"));
 
@@ -104,6 +119,22 @@
         assertEquals("5201", server.lastRequest("mobile?reqNo=170003").get("id"));
         tap(page(home), R.id.id_0x7f06011b);
         assertTrue(home.getTopFragment() instanceof BuyConfirmFragment);
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnGoodsWhicheverWayThePagerIsTurned() throws Exception {
+        HomeActivity home = home();
+        sideMenu(home, R.id.vipButton);
+        assertTrue(home.getTopFragment() instanceof ShopIndexFragment);
+        // Turning forwards reaches each tab for the first time, so its list fills from the server.
+        for (int page = 0; page < TAB_GOODS.length; page++) {
+            assertOnlyItsOwnGoods(home, page);
+        }
+        // Turning back may re-create the earlier tabs' views, which must neither pick up another
+        // tab's goods nor show their own twice.
+        for (int page = TAB_GOODS.length - 1; page >= 0; page--) {
+            assertOnlyItsOwnGoods(home, page);
+        }
     }
 
     @Test
